The lookup of the cluster's saved configuration from its HA group is written out twice, once when offline hosts are filled in and once when a host's side is read. Both places should share a single lookup, so a later change to how the configuration is found cannot update one and miss the other.

The same two-step lookup appears in two places. `createClusterHost` reads the group with `getGroupInfo()` and turns its GUID string into a `param_gui_cluster_config` through `GuiConfig.getCluConfig`, yielding null when there is no group. `getConfigAlign` repeats that exact expression before asking the result for `getSrvAlignByHostId`. Each copy carries its own null check on the group. If the key ever changes, for example to treat the virtual group differently, two copies have to stay in step, and nothing in the code points from one to the other.

I want a small private method that returns the configuration kept for the cluster's group, or null. `createClusterHost` then needs no `grp` local at all, because it uses the group only for that lookup. `getConfigAlign` becomes one call and the `-1` fallback. I considered making `createClusterHost` call `getConfigAlign(hostId)` for each host instead of `cfg.getSrvAlignByHostId(hostId)`. I decided against it: that would repeat the configuration lookup inside the loop, and the loop already holds `cfg`. The new method is private, so `handle_new_io_server`, `update` and `completeRemoteServerNode` keep calling `getConfigAlign` exactly as now, and no caller outside the class is affected.

Behaviour has to stay identical. Take a cluster whose group is null. Today `createClusterHost` returns at `cfg == null` and `getConfigAlign` gives -1. With the shared lookup, the helper returns null, so the results are the same return and the same -1. For a group whose GUID string has a kept configuration in which a host is on side 1, both versions give 1 for that host. A virtual group built with `virGuid` goes through the same `getCluConfig` call with the same string as before, so whatever that lookup returns is unchanged. The group is still read once per lookup under the lock inside `getGroupInfo`.

A test should fix `getConfigAlign` at -1 for a null group and at the configured side for a kept one. It should also check that `createClusterHost` adds nothing when no configuration exists.

@@ -316,8 +316,7 @@
 	 * that a cluster of which only one server is known shows both.
 	 */
 	public void createClusterHost() {
-		StructHAGroupInfo grp = getGroupInfo();
-		param_gui_cluster_config cfg = grp == null ? null : GuiConfig.getCluConfig(grp.getGuid().getGuidString());
+		param_gui_cluster_config cfg = getClusterConfig();
 		if (cfg == null) {
 			return;
 		}
@@ -394,9 +393,15 @@
 		GuiConfig.commit();
 	}
 
+	/** @return the configuration kept for the cluster's group, null when there is none */
+	private param_gui_cluster_config getClusterConfig() {
+		StructHAGroupInfo grp = getGroupInfo();
+		return grp == null ? null : GuiConfig.getCluConfig(grp.getGuid().getGuidString());
+	}
+
+	/** @return the side kept for hostId in the cluster's configuration, -1 when none is kept */
 	private int getConfigAlign(String hostId) {
-		StructHAGroupInfo grp = getGroupInfo();
-		param_gui_cluster_config cfg = grp == null ? null : GuiConfig.getCluConfig(grp.getGuid().getGuidString());
+		param_gui_cluster_config cfg = getClusterConfig();
 		return cfg == null ? -1 : cfg.getSrvAlignByHostId(hostId);
 	}
 
